The personal info form changes a user's height even when they never touch it. The height fields show whole centimeters, or whole feet and inches, and reading the form back returns that rounded figure instead of the height that was loaded. Someone stored at 1.7018 m who only corrects their weight in metric units ends up at 1.70 m. A height the user leaves alone should come back exactly as it was rendered, in both unit systems and after the screen is recreated. A height the user does change should be read as it is today.

renderInputViewModel receives a height in meters and has to squeeze it into widgets that hold less precision. The metric field gets metersToCentimeters(height).roundToLong(), so it only ever shows whole centimeters. The US spinners get the feet and inches from metersToFeetInches as positions, so they only hold whole inches. getInputViewModelFromUI then treats those widgets as the only source and converts their content back to meters. Whatever the rounding dropped is gone, and nothing separates a height the user typed from one the form filled in itself.

Two values show the loss. With 1.7018 m in metric units the field shows "170", and reading it back gives 1.70 m. With 1.76 m in US units the spinners show 5 ft 9 in, at feet position 2 and inches position 9, and feetInchesToMeters turns that into about 1.7526 m. The user has edited nothing in either case, yet the view model carries a different height. If the presenter also reads and re-renders the form when the units change, which is probably the case, switching back and forth can pile one rounding on top of another.

The fix is to remember the height behind the widgets. renderedHeight is set whenever renderInputViewModel fills them, with 0.0 standing for the cleared state. On reading, I compare what the widgets hold with what that height would produce. If they match, I return renderedHeight; otherwise the existing conversion runs. With this, 1.7018 m shown as "170" reads back as 1.7018, and 1.76 m shown as 5 ft 9 in reads back as 1.76. If the user types 180 over the "170", the texts differ and the result is 1.8 m, as it is now.

Showing more decimals in the metric field would be the other obvious route, but it changes what users see and does nothing for the spinners, which cannot hold a fraction of an inch. A dirty flag driven by text and selection listeners would also work, but render itself sets those widgets, so every programmatic change would have to be filtered out. Comparing content needs no listeners. Its one limit is that a user who deliberately retypes the figure already shown gets the rendered height back, and that seems right, because the form gives them no way to express the difference.

The comparison only holds if both sides format the height the same way, so the centimeter text moves into formatCentimeters, which render and read both use. It keeps the rule that a height of 0 or less becomes an empty field. An empty field with renderedHeight at 0.0 therefore matches and reads as 0.0. If the user clears a field that showed "170", the texts differ and the blank check still yields 0.0.

In the US branch the check for an unselected spinner stays first. That order matters for heights under 3 ft: 2 ft 5 in asks for feet position -1, which could otherwise match the remembered height while the feet spinner looks empty. With -1 tested first, such a form still reads as 0.0.

Recreation needs its own handling. The framework restores the widgets' text, but a new fragment instance would start with renderedHeight at 0.0, so "170" would go back to meaning 1.70 m. I save the height in onSaveInstanceState before presenter.resetInputViewModel() runs, and restore it in onViewStateRestored, after super, when the widget content is already back. The text and the height behind it therefore travel together. If the presenter renders again later, it replaces both.

Tests should pin down the round trip: 1.7018 in METRIC and 1.76 in US come back equal to what was rendered, 180 typed over "170" gives 1.8, a cleared field gives 0.0, and an unselected spinner gives 0.0. One more should recreate the fragment between rendering and reading. Weight goes through formatWeight, whose rounding still has to be checked, so I leave it out of this change.

@@ -115,6 +115,13 @@
      * changing it affects both directions.
      */
     private val dateFormatter = DateTimeFormat.forStyle("M-")
+
+    /**
+     * Height in meters that the height widgets were last filled from, 0.0 when they were cleared.
+     * The widgets only hold whole centimeters or whole inches, so a height the user left alone is
+     * read back from here.
+     */
+    private var renderedHeight = 0.0
 
     init {
         addBehaviors(
@@ -160,7 +167,8 @@
             // reads an empty field back as 0.0.
             weightInput.setText(if (weight > 0) unitFormatter.formatWeight(weight, null) else "")
             // Meters are shown as whole centimeters, e.g. 1.755 m becomes 175.5 and rounds to 176.
-            heightInput.setText(if (height > 0) UnitConverter.metersToCentimeters(height).roundToLong().toString() else "")
+            heightInput.setText(formatCentimeters(height))
+            renderedHeight = if (height > 0) height else 0.0
             if (height > 0) {
                 UnitConverter.metersToFeetInches(height).let {
                     // The feet spinner starts at 3 ft
@@ -244,8 +252,13 @@
         // 2 and inches 7 give 5 ft 7 in, passed to feetInchesToMeters.
         val height = when (unitsType) {
             MeasureUnitsType.US -> {
+                val renderedFeetInches = UnitConverter.metersToFeetInches(renderedHeight)
                 if (feetSpinner.selectedPosition == -1 || inchesSpinner.selectedPosition == -1) {
                     0.0
+                } else if (feetSpinner.selectedPosition == renderedFeetInches[0] - 3
+                        && inchesSpinner.selectedPosition == renderedFeetInches[1]) {
+                    // Still the rendered selection, so the height is returned without rounding.
+                    renderedHeight
                 } else {
                     UnitConverter.feetInchesToMeters(
                             feetSpinner.selectedPosition + 3.toDouble(),
@@ -254,9 +267,11 @@
                 }
             }
             // Metric height is typed in centimeters and converted to meters, matching what
-            // renderInputViewModel shows.
+            // renderInputViewModel shows. Text that is still the rendered one gives back the
+            // height it was made from.
             MeasureUnitsType.METRIC -> {
-                heightInput.text.let {
+                if (heightInput.text.toString() == formatCentimeters(renderedHeight)) renderedHeight
+                else heightInput.text.let {
                     if (it.isBlank()) 0.0
                     else it.toString().toDouble()
                 }.let {
@@ -309,8 +324,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.workouts_personal_info_fragment, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The height widgets have their saved content back by now; this is the height behind it.
+        savedInstanceState?.let { renderedHeight = it.getDouble(STATE_RENDERED_HEIGHT) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RENDERED_HEIGHT, renderedHeight)
         // Runs after super has saved the view state.
         presenter.resetInputViewModel()
     }
@@ -329,5 +351,13 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Whole centimeters for a height in meters, or an empty text for a height of 0 or less.
+     */
+    private fun formatCentimeters(height: Double): String =
+            if (height > 0) UnitConverter.metersToCentimeters(height).roundToLong().toString() else ""
+
+    companion object {
+        private const val STATE_RENDERED_HEIGHT = "rendered_height"
+    }
 }
